Only the Facebook button is checked for how the share handler is picked when the app is installed but its handler sits in another package. The LINE button goes through the same kind of lookup, yet nothing checks that it starts nothing for an unrelated handler or that it goes to a wrapper whose class name names LINE. Both buttons should be held to the same rule.

Today shareIntentMatchesPackageOrClassNameElseNothingStarts holds the whole handler-matching check inline, and only for Facebook. It installs FACEBOOK with a handler in com.example.mail named com.example.mail.Compose, types "hi", taps buttonsend_facebook and expects started() to be null. It then adds a handler in com.example.wrapper whose class name is com.facebook.katana.ShareProxy, taps again, and expects the send to go to com.example.wrapper. Besides emptyMessageShowsNoticeOnEverySendButton, where the message is empty, LINE only has lineGetsText, where the handler's package is LINE itself, and missingAppShowsItsNotice, where nothing is installed. The in-between case, where LINE is installed but the resolved handler lives elsewhere, is never exercised. A mistake that affects only the LINE branch of the matching would pass every test.

Copying the seven Facebook lines and swapping the names would work. It would also leave two copies of the same scenario that can drift apart. I would rather move the scenario into one private helper that takes the app package and the button id. The Facebook test then calls it with FACEBOOK and buttonsend_facebook, and a new test calls it with LINE and buttonsend_line. The wrapper's class name is built as the app package plus ".ShareProxy". For Facebook that gives exactly com.facebook.katana.ShareProxy, the value used today, so the Facebook test keeps every check it has. The helper reuses install, type, tap, started and assertSentTo as they are, so it adds no new way of driving the activity.

Take the new LINE case with the present lines: no test covers it, so anything goes. With the new lines, installing LINE with handler com.example.mail / com.example.mail.Compose, typing "hi" and tapping buttonsend_line must give null from started(). After a second handler com.example.wrapper / jp.naver.line.android.ShareProxy is added, the next tap must start ACTION_SEND of type text/plain for package com.example.wrapper with EXTRA_TEXT "hi", and Utils.getText must then return "hi". For Facebook the values are the same as today, with com.facebook.katana.ShareProxy as the class name.

One edge case is that addResolveInfoForIntent adds to the resolved list rather than replacing it. During the second tap the mail handler is therefore still offered, ahead of the wrapper. The existing Facebook test already relies on the activity skipping a non-matching entry and taking the later matching one, so the helper keeps that order. That makes it check the same skipping for LINE. I assume the LINE button matches handlers the same way the Facebook button does, by the app package appearing in the handler's package or class name. That still has to be checked against the activity, and a failure of the new test would point at exactly such a difference.

Nothing outside the test class changes. The helper's comment has to state the rule it checks, because the per-test comment that explains it today moves with the code. The Facebook test keeps its name, so any run or filter that selects it by name still finds it.

@@ -85,6 +85,23 @@
 		assertEquals(text, Utils.getText(activity));
 	}
 
+	/**
+	 * Installs app with its share handler in another package. A handler that names the app in
+	 * neither its package nor its class name starts nothing; one whose class name names the app
+	 * gets the send in its own package, com.example.wrapper.
+	 */
+	private void assertHandlerMatching(String app, int button) {
+		install(app, "com.example.mail", "com.example.mail.Compose");
+		type("hi");
+		tap(button);
+		assertNull(started());
+
+		// The first handler is still offered, so the matching one must be found after it.
+		install(app, "com.example.wrapper", app + ".ShareProxy");
+		tap(button);
+		assertSentTo("com.example.wrapper", "hi");
+	}
+
 	@Test
 	public void smsOpensMessagingWithText() {
 		assertEquals("", Utils.getText(activity));
@@ -139,17 +156,12 @@
 
 	@Test
 	public void shareIntentMatchesPackageOrClassNameElseNothingStarts() {
-		// Neither the handler's package nor its class name names Facebook, so nothing starts.
-		install(FACEBOOK, "com.example.mail", "com.example.mail.Compose");
-		type("hi");
-		tap(R.id.buttonsend_facebook);
-		assertNull(started());
-
-		// This handler's class name names the Facebook package, so the send goes to the handler's
-		// own package, com.example.wrapper.
-		install(FACEBOOK, "com.example.wrapper", "com.facebook.katana.ShareProxy");
-		tap(R.id.buttonsend_facebook);
-		assertSentTo("com.example.wrapper", "hi");
+		assertHandlerMatching(FACEBOOK, R.id.buttonsend_facebook);
+	}
+
+	@Test
+	public void lineShareIntentMatchesPackageOrClassNameElseNothingStarts() {
+		assertHandlerMatching(LINE, R.id.buttonsend_line);
 	}
 
 	@Test
